The logic that picks the next startup screen is harder to follow than the rules it applies. The internal-login outcome is never returned by the check that decides it: that branch only logs and falls out of the chain. The rule that an absent server flag counts as off is spelled out by hand for each external-account flag, and the agent-info check takes a detour to return a plain yes or no. Simplify this so that each outcome sits with its condition and the flag rule is stated once. Screens chosen, check order and log messages must stay exactly as they are.

The method getNextStartupStep answers one question: which screen comes next. After the EULA check it runs one long chain of if and else-if branches, and almost every branch returns its own step. The exception is the credential branch. It logs that login information is incomplete and then does nothing else, so control leaves the chain and reaches a lone return of INTERNAL_LOGIN at the bottom of the method.

That shape is misleading in a specific way. A return at the bottom of a chain normally reads as the default, the thing that happens when nothing special applies. Here the ordinary outcome is MAIN_ACTIVITY, returned from the final else, while the bottom line serves exactly one special case. The Javadoc has to explain that the branch only logs and falls through, which is a sign that the structure is not explaining itself.

It is also fragile. If someone adds another branch and forgets its return, the compiler accepts it, because the trailing return covers every path. The user would then be sent to the internal login for a reason that has nothing to do with credentials. With each check returning its own step, a forgotten return would instead carry on to the next check, which is still a mistake but one that sits next to its cause.

The second awkward spot is the pair of external-account flags. Both are Boolean wrappers, and each is tested with a null comparison followed by an unboxing, with a comment to say why. The rule behind this is really one about the data: a key that the server leaves out arrives as null, and the startup logic takes that as off. I want that rule in one small private method, isFlagSet, built on Boolean.TRUE.equals, which gives false for both null and Boolean.FALSE and never unboxes anything.

I considered turning the fields into primitive booleans, or giving them false as an initial value, which would make the null question disappear. That goes too far. The fields are public, and the Settings class compares farmSubscription with null before storing it, so other code already treats absence as a state of its own. Changing the field types would also erase the difference between a flag that the server sent as false and one it did not send. Interpreting null at the point of reading leaves the data alone.

For the chain itself I go with separate guard clauses, each ending in a return. Since every branch that matches now leaves the method, the else keywords carry no information, and dropping them changes nothing about which check wins. The end of the method then becomes the case where nothing is outstanding: it logs that startup is complete and returns MAIN_ACTIVITY. INTERNAL_LOGIN moves directly under the credential message it belongs to.

The two compound conditions deserve names as well. The contact-info test joins a completeness check with a confirmation check, and the credential test joins two mode checks with a blank check on username and password. I put them into needsContactInfo and needsInternalLogin, so the main method reads as a list of questions. A table of conditions and steps would be another option, but for so few checks, some with a log message and some without, it would add more machinery than it saves.

Evaluation order needs some care, because these conditions read stored settings. In needsContactInfo the agent fields are still examined first, and infoConfirmed is asked only when none of them is blank. In needsInternalLogin the second mode is asked only when the first is off, and the username and password are read only when one of the modes is on. The short-circuiting is the same as today, so no getter is called in a situation where it was not called before.

The agentInfoComplete method gets the smallest treatment. It currently wraps isAnyBlank in an if that returns false and otherwise returns true, which is just the negation of the call. Returning that negation directly says the same thing with the same five arguments in the same order. I keep the method instead of folding it into needsContactInfo, since a complete set of fields and a confirmed set of fields are separate ideas, and a double negative across five getters would be hard to read.

As a first example, take an accepted EULA, createExternalAccount null, signInToExternalAccount null, all five agent fields filled and confirmed, one mode on and a blank password. Under the present lines both null tests fail, the contact branch is skipped, the credential branch logs its message, and the bottom return yields INTERNAL_LOGIN, which is 0. Under the new lines isFlagSet gives false twice, needsContactInfo gives false, needsInternalLogin gives true, the same message is logged, and INTERNAL_LOGIN is returned on the spot.

As a second example, let both external flags be true. Today the first branch matches and returns EXTERNAL_LOGIN, so the sign-in flag is never consulted. With separate guards the first one still returns before the second is reached, so the answer is again EXTERNAL_LOGIN. If createExternalAccount is false and only the sign-in flag is true, both forms return MAIN_ACTIVITY without touching the contact or credential checks, and neither writes a log line there. I keep the comments that record these two choices, because neither is obvious from the code.

The callers need nothing. LoginActivity branches on the value of getNextStartupStep, and the signature, the annotation and the constants all keep their meaning. The new methods are private, which matters for more than tidiness: if instances of this class are serialized with a computed version id, private methods do not take part in that computation, so previously stored data should remain readable.

Several comments have to move with the code. The Javadoc sentence about falling through becomes false, so it now says that missing credentials give INTERNAL_LOGIN and that the end is reached only when nothing is outstanding. The file comment and the note on calculatorsEnabled both talk about what null means, so they point to isFlagSet as the place where the rule lives. I do not convert any other use of a flag, since the storing code has its own handling of null and that is a separate question.

A test should pin the order as well as the outcomes. Useful cases are null, false and true for each external flag, both flags true together, one blank agent field, complete but unconfirmed agent info, a mode on with a blank username or password, and no mode on with both blank, which must reach MAIN_ACTIVITY. The last one guards the condition most easily broken when a compound test is moved. These cases should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -3,7 +3,7 @@
  * flags, typed as "RepData" for AbstractWebServiceBody. isSuccessful, getStatus and getStatusCode
  * adapt these fields to the base contract. getNextStartupStep combines the flags with stored
  * Settings and EULA state to choose the next startup screen. Flags are Boolean wrappers, so a key
- * missing from the response leaves null, which the startup logic treats as false.
+ * missing from the response leaves null, which isFlagSet reads as false for the startup logic.
  */
 package com.alremex.common.models;
 
@@ -26,7 +26,8 @@
 public class RepData extends AbstractWebServiceBody implements Serializable {
 
     /**
-     * Like every flag here, null means the server omitted the key.
+     * Like every flag here, null means the server omitted the key. isFlagSet is the place that
+     * reads such a flag as off.
      */
     @Expose
     @SerializedName("CalculatorsEnabled")
@@ -253,6 +254,14 @@
     @Override
     public String getStatusCode() {
         return getType();
+    }
+
+    /**
+     * Reads a server flag as a plain boolean. A flag that the server omitted is null and counts as
+     * off, the same as an explicit false.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
@@ -272,9 +281,10 @@
     /**
      * Checks run in a fixed order, and the first match wins. EULA comes first, then create
      * external account, then sign in to external account, then contact info. The credential check
-     * comes last. If credentials are missing, that branch only logs and falls through to
-     * INTERNAL_LOGIN. Example: EULA accepted, both external flags null, contact info complete and
-     * confirmed, one of the two modes on and the password blank, gives INTERNAL_LOGIN.
+     * comes last, and missing credentials give INTERNAL_LOGIN. Each check returns its own step, so
+     * the end of the method is reached only when nothing is outstanding. Example: EULA accepted,
+     * both external flags null, contact info complete and confirmed, one of the two modes on and
+     * the password blank, gives INTERNAL_LOGIN.
      */
     @StartupStep
     public int getNextStartupStep(Context context) {
@@ -286,28 +296,29 @@
             return StartupStep.EULA;
         }
 
-        // The null checks prevent a NullPointerException when unboxing a missing flag. If both
-        // external flags are true, EXTERNAL_LOGIN wins.
-        if (createExternalAccount != null && createExternalAccount) {
+        // If both external flags are true, EXTERNAL_LOGIN wins.
+        if (isFlagSet(createExternalAccount)) {
             return StartupStep.EXTERNAL_LOGIN;
-        } else if (signInToExternalAccount != null && signInToExternalAccount) {
-            // An external sign-in goes straight to the main screen and skips the contact-info and
-            // credential checks.
+        }
+
+        // An external sign-in goes straight to the main screen and skips the contact-info and
+        // credential checks.
+        if (isFlagSet(signInToExternalAccount)) {
             return StartupStep.MAIN_ACTIVITY;
-        } else if(!agentInfoComplete(settings) || !settings.infoConfirmed()) {
+        }
+
+        if (needsContactInfo(settings)) {
             logger.debug("Contact information not complete");
             return StartupStep.CONTACT_INFO;
         }
-        else if((settings.isBlackKnight(context) || settings.isGPS(context))
-                && StringUtilities.isAnyBlank(settings.getUsername(), settings.getPassword())) {
+
+        if (needsInternalLogin(context, settings)) {
             logger.debug("BKFS login information not complete");
-        }
-        else {
-            logger.info("Startup complete, forwarding to main activity");
-            return StartupStep.MAIN_ACTIVITY;
-        }
-
-        return StartupStep.INTERNAL_LOGIN;
+            return StartupStep.INTERNAL_LOGIN;
+        }
+
+        logger.info("Startup complete, forwarding to main activity");
+        return StartupStep.MAIN_ACTIVITY;
     }
 
     /**
@@ -315,15 +326,30 @@
      * checked as well as name and phone.
      */
     private boolean agentInfoComplete(Settings settings) {
-        if(StringUtilities.isAnyBlank(settings.getAgentFirstName(),
+        return !StringUtilities.isAnyBlank(settings.getAgentFirstName(),
                 settings.getAgentLastName(),
                 settings.getAgentPhone(),
                 settings.getAgentEmail(),
-                settings.getAgentCompany())) {
-            return false;
-        }
-
-        return true;
+                settings.getAgentCompany());
+    }
+
+    /**
+     * Contact info is needed until the stored agent fields are all filled in and have been
+     * confirmed. The confirmation is looked up only when no field is blank.
+     */
+    private boolean needsContactInfo(Settings settings) {
+        return !agentInfoComplete(settings) || !settings.infoConfirmed();
+    }
+
+    /**
+     * The stored username and password matter only when one of the two modes is on. With both modes
+     * off, blank credentials do not hold up startup.
+     */
+    private boolean needsInternalLogin(Context context, Settings settings) {
+        boolean credentialsRequired = settings.isBlackKnight(context) || settings.isGPS(context);
+
+        return credentialsRequired
+                && StringUtilities.isAnyBlank(settings.getUsername(), settings.getPassword());
     }
 
     /**
